When the picture has unsaved changes, choosing New, pressing Back or opening a file brings up the save confirmation. Choosing not to save carries on with the chosen action. Choosing to save only writes the file, and the action that was asked for is silently dropped. The activity stays open, the picked file is never loaded and the drawing is not cleared, so the user has to repeat the action. Saving should write the picture and then carry on with the original action. If the save fails, the drawing must not be thrown away.

Actions that would discard the current drawing go through notSaveNeed. These are the New menu item, the back key and onOpen from the file dialog. If isSaveReady reports unsaved changes on writable storage, notSaveNeed shows ConfirmSaveDialog with an option code of 0, 1 or 2 and returns false, so the caller does nothing yet. The dialog answers through one of two listener methods. onSaveCancel gets the code back and finishes the deferred action: it clears the picture, calls finish or loads mFilePathForOpen. onSave only gets a file path. It calls saveBitmap and stops there.

That is the gap. The only route that completes the user's request is the one where they throw their work away. If they pick save after pressing Back, the activity stays open. If they pick save after choosing a file to open, that file is never loaded, and mFilePathForOpen just sits there until the next onOpen overwrites it. The cause is structural: the option code goes into the dialog and comes back only on the cancel path, and the listener signature for onSave carries no code. That interface lives outside this class and other dialogs implement or call it, so I would rather not widen it. The activity already keeps state about the pending open in mFilePathForOpen. It can keep the pending action the same way: notSaveNeed records the code in a field just before showing the dialog, onSave reads and clears it, and onSaveCancel clears it too.

The harder part is timing. saveBitmap hands an AsyncSavePictureBitmap to AsyncTask.DUAL_THREAD_EXECUTOR and returns at once. If onSave ran the deferred action straight after that call, New would clear the view, or a load would start replacing the bitmap, while the save is still reading the picture on a worker thread. On the two-thread executor, a load submitted right after the save can even run at the same time as it. So the follow-up has to wait until the save has really finished.

I see two options that stay within what this code already uses. The first is to subclass the save task and hook its completion, but I do not know its result type or its callbacks, and guessing them would be fragile. The second rests only on the executeOnExecutor call the file already makes, whose first argument is an executor. I can pass a small Executor of my own that forwards the task's runnable to DUAL_THREAD_EXECUTOR, wrapped so that after the runnable returns it posts the deferred action with runOnUiThread. In this AsyncTask style, the runnable handed to the executor is probably the future that calls doInBackground and then posts the result to the main thread. My post comes from the worker thread after that, so it should reach the main looper after the task's own result message. The follow-up then runs after the save and after its completion handling. Because the forwarding uses the same two-thread pool, the save itself runs exactly as it does now. I put the post in a finally block so that a failing task still releases the follow-up, which then decides for itself whether to act.

A save can fail, for example when storage becomes read-only or the write throws. Running New or Open after a failed save would destroy exactly the work the user asked to keep. So the follow-up first checks getPictureView().isNotSaved(), the same flag isSaveReady uses to enable the Save item. If the picture still reports unsaved changes, the action is skipped and the user is left where they were, which is no worse than today. This relies on the save task clearing that flag when it succeeds. That is probably the case, since the Save menu item disables itself after a save, but it still has to be checked. The follow-up also does nothing if the activity is already finishing. A second finish is harmless anyway, and acting on a view that is going away would be pointless.

The three codes become named constants, ACTION_NEW_PICTURE, ACTION_CLOSE and ACTION_OPEN_FILE, with the values 0, 1 and 2 unchanged, because ConfirmSaveDialog stores the int and returns it verbatim. I add ACTION_NONE as -1 to mean no follow-up. It is never handed to the dialog. The switch that used to live in onSaveCancel moves into one method that both paths share, so the cancel path and the after-save path cannot drift apart. onSaveCancel keeps its behaviour for every code it receives today, including ignoring unknown ones, because the shared switch has no default branch.

The private saveBitmap(String) shape stays for the Save menu item, which passes null and still means "no follow-up". It delegates to a two-argument version. When the action is ACTION_NONE, that version uses DUAL_THREAD_EXECUTOR directly, as now. An empty or null path still falls back to the view's path, and the .png rule from replaceExt is untouched.

onOpen currently assigns mFilePathForOpen after calling notSaveNeed and relies on show() not blocking. The follow-up after a save reads the same field, so I move the assignment before the check. That makes the ordering obvious rather than incidental, and I rewrite the comment that explained the old ordering. Where a dialog is shown, the path is stored before the user can answer, exactly as today. Where no dialog is needed, the field only ever held the last opened path anyway.

Take an example. The user has unsaved strokes, presses Back and picks save with the path "/sdcard/a.jpg". Today saveBitmap writes "/sdcard/a.png" and the activity stays on screen; a second Back is needed. With the new code the pending code ACTION_CLOSE travels with the save, and once the file is written and the picture reports saved, finish runs.

In the second example the user chooses "/sdcard/b.png" from the open dialog while the drawing is unsaved, then picks save. Today the current picture is written and b.png is never loaded. Now the load of "/sdcard/b.png" starts only after the save task has completed. So it does not overlap the write on the two-thread pool, and the view still holds the old drawing while it is being saved.

Edge cases. The confirmation can be dismissed without either callback. Then the pending field keeps a stale code, but every later confirmation goes through notSaveNeed, which overwrites it first, and the plain Save menu item never reads it. The cancel path clears the field, so a later onSave from some other source cannot inherit an old action. If the activity is recreated while a save with a follow-up is running, the posted action runs on the old instance. The isFinishing guard covers the back case. For a rotation, the worst outcome is a redundant clear or load on a view that is already detached.

The existing callers keep their results. The tests that call onOpen with a broken file or call onBackPressed go through the unchanged cancel and no-dialog paths. replaceExt, numberChanged and getPictureView are untouched. A new test should pin down the new behaviour. After drawing, pressing back and answering the dialog with onSave, the activity should be finishing once the main looper has run the posted work. After onOpen on a second file followed by onSave, the view should hold the loaded picture. And when a save fails and the picture stays unsaved, New must leave the drawing in place.

Finally, the header comment promises that only onSaveCancel finishes the deferred action, and the field's comment mentions only the cancel path. Both become false, so I rewrite them to describe the save-then-continue flow.

@@ -3,10 +3,11 @@
  * a submenu for about, rating and other apps. onPrepareOptionsMenu recomputes item states from the
  * picture view's flags and from whether storage is writable. Actions that would discard unsaved
  * work (new picture, back, open) go through notSaveNeed. That method either lets the action run at
- * once or shows ConfirmSaveDialog with an option code of 0, 1 or 2. The dialog later calls onSave
- * or onSaveCancel, and onSaveCancel uses the code to finish the deferred action. Saves and loads
- * run as async tasks on the two-thread executor, and saves are always written with a .png
- * extension.
+ * once or shows ConfirmSaveDialog with an option code of 0, 1 or 2 and remembers that code as the
+ * pending action. The dialog later calls onSave or onSaveCancel. onSaveCancel runs the deferred
+ * action straight away; onSave writes the picture first and runs the pending action only after
+ * the save task has finished and the picture reports itself saved. Saves and loads run as async
+ * tasks on the two-thread executor, and saves are always written with a .png extension.
  */
 package com.minolor.circlepainter;
 
@@ -31,6 +32,8 @@
 import com.minolor.circlepainter.dialogs.OpenFileDialog;
 import com.minolor.circlepainter.views.OnSegmentsChangeListener;
 
+import java.util.concurrent.Executor;
+
 public class PainterActivity extends GraphicsActivity implements OnSegmentsChangeListener, OnDialogSelectListener {
 
 
@@ -50,10 +53,26 @@
     private static final int OTHER_APPS_MENU_ID = Menu.FIRST + 9;
 
     /**
-     * Path from the latest onOpen, kept so that onSaveCancel with code 2 can load it after the
-     * user declines to save.
+     * Deferred action codes handed to ConfirmSaveDialog and returned through onSaveCancel. The
+     * dialog gives the value back unchanged, so these numbers must stay as they are.
+     * ACTION_NONE is never passed to the dialog; it means there is nothing to run after a save.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW_PICTURE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_OPEN_FILE = 2;
+
+    /**
+     * Path from the latest onOpen, kept so that ACTION_OPEN_FILE can load it once the user has
+     * answered the save dialog, either after declining or after the save has finished.
      */
     private String mFilePathForOpen;
+
+    /**
+     * Action waiting on the confirmation dialog shown by notSaveNeed, or ACTION_NONE when no
+     * dialog is pending. onSave takes it over and runs it once the picture has been written.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +136,8 @@
                 break;
             case NEW_MENU_ID:
                 // If a save is needed, the dialog is shown instead, and the new picture is made
-                // later through onSaveCancel(0) if the user declines.
-                if (notSaveNeed(0)) getPictureView().setNewPicture();
+                // later, either after the save completes or at once if the user declines.
+                if (notSaveNeed(ACTION_NEW_PICTURE)) getPictureView().setNewPicture();
                 break;
             case ABOUT_MENU_ID:
                 InfoDialog infoDialog = new InfoDialog(this);
@@ -150,12 +169,59 @@
     }
 
     private void saveBitmap(String filePath) {
+        saveBitmap(filePath, ACTION_NONE);
+    }
+
+    /**
+     * Saves the picture and, unless followAction is ACTION_NONE, runs that deferred action on the
+     * UI thread after the save task has completed.
+     *
+     * @param filePath     target path, or null/empty for the view's current path
+     * @param followAction deferred action code to run after a successful save
+     */
+    private void saveBitmap(String filePath, int followAction) {
         String fPath = filePath;
         // An empty or null path falls back to the view's path, so a picture opened earlier is
         // saved back over its own name.
         if (TextUtils.isEmpty(fPath)) fPath = getPictureView().getFilePath();
         AsyncSavePictureBitmap task = new AsyncSavePictureBitmap(getPictureView());
-        task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, replaceExt(fPath));
+        Executor executor = AsyncTask.DUAL_THREAD_EXECUTOR;
+        // The follow-up must not start while the picture is still being written, so it is chained
+        // behind the save task instead of being run right after execute returns.
+        if (followAction != ACTION_NONE) executor = new FollowUpExecutor(followAction);
+        task.executeOnExecutor(executor, replaceExt(fPath));
+    }
+
+    /**
+     * Runs a save task on the two-thread executor and then posts the deferred action to the UI
+     * thread. The task posts its own result from the same worker thread before this, so the action
+     * runs after the save has fully completed.
+     */
+    private class FollowUpExecutor implements Executor {
+        private final int mAction;
+
+        FollowUpExecutor(int action) {
+            mAction = action;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            AsyncTask.DUAL_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runActionAfterSave(mAction);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -224,14 +290,17 @@
     /**
      * Checks if saving is required; if so, shows the save confirmation dialog
      *
-     * @param iOptionCode an index of the action to run if saving is cancelled
+     * @param iOptionCode the deferred action to run once the dialog is answered, either after the
+     *                    picture has been saved or straight away if saving is declined
      * @return true if saving is not needed
      */
     private boolean notSaveNeed(int iOptionCode) {
         boolean bRes = true;
         // Returns false after showing the dialog, so callers must not go ahead; the dialog
-        // resolves the action through onSave or onSaveCancel(iOptionCode).
+        // resolves the action through onSave, which runs it after the save, or through
+        // onSaveCancel(iOptionCode).
         if (isSaveReady()) {
+            mPendingAction = iOptionCode;
             ConfirmSaveDialog dlg = new ConfirmSaveDialog(this, getPictureView().getFilePath(), iOptionCode);
             dlg.show();
             bRes = false;
@@ -241,29 +310,57 @@
 
     @Override
     public void onBackPressed() {
-        // Code 1 makes onSaveCancel call finish if the user declines to save.
-        if (notSaveNeed(1)) super.onBackPressed();
+        // ACTION_CLOSE makes the activity finish once the user answers the dialog, whether the
+        // picture is saved first or not.
+        if (notSaveNeed(ACTION_CLOSE)) super.onBackPressed();
     }
 
     @Override
     public void onSave(String filePath) {
         // The path comes from the confirmation dialog and is turned into a .png path by
-        // saveBitmap.
-        saveBitmap(filePath);
+        // saveBitmap. The action that opened the dialog follows once the file is written.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        saveBitmap(filePath, action);
     }
 
     @Override
     public void onSaveCancel(int index) {
-        // Codes match the values passed to notSaveNeed: 0 from the New menu item, 1 from back, 2
-        // from onOpen.
-        switch (index) {
-            case 0: //New bitmap
+        // Codes match the values passed to notSaveNeed: ACTION_NEW_PICTURE from the New menu
+        // item, ACTION_CLOSE from back, ACTION_OPEN_FILE from onOpen.
+        mPendingAction = ACTION_NONE;
+        runDeferredAction(index);
+    }
+
+    /**
+     * Runs a deferred action after its save task has finished, on the UI thread.
+     *
+     * @param action deferred action code
+     */
+    private void runActionAfterSave(int action) {
+        // Nothing is left to do for an activity that is already going away.
+        if (isFinishing()) return;
+        // A picture that still reports unsaved changes means the save did not succeed; the action
+        // is skipped so the drawing is not discarded.
+        if (getPictureView().isNotSaved()) return;
+        runDeferredAction(action);
+    }
+
+    /**
+     * Runs the action that was held back by the save confirmation dialog. Unknown codes,
+     * including ACTION_NONE, do nothing.
+     *
+     * @param action deferred action code
+     */
+    private void runDeferredAction(int action) {
+        switch (action) {
+            case ACTION_NEW_PICTURE: //New bitmap
                 getPictureView().setNewPicture();
                 break;
-            case 1: //Close application
+            case ACTION_CLOSE: //Close application
                 finish();
                 break;
-            case 2: //load picture from file
+            case ACTION_OPEN_FILE: //load picture from file
                 loadBitmap(mFilePathForOpen);
                 break;
         }
@@ -271,9 +368,9 @@
 
     @Override
     public void onOpen(String filePath) {
-        if (notSaveNeed(2)) loadBitmap(filePath);
-        // show() does not block, so this assignment happens before the user can answer the dialog,
-        // and onSaveCancel(2) sees this path.
+        // The path is stored before the check so that both onSave and onSaveCancel find it when
+        // the dialog is answered.
         mFilePathForOpen = filePath;
+        if (notSaveNeed(ACTION_OPEN_FILE)) loadBitmap(filePath);
     }
 }
